While a container's objects are still being counted, its list row shows only "-- " and the item label, even though partial counts are already arriving. On a large container the row looks stuck.

Show the running number as it grows, marked as unfinished with a plus sign, for example "12+ " before the label. Finished counts must read exactly as they do now. A partial count of zero should leave the placeholder alone, a finished count already on a row must never give way to a partial one, and a row whose counting fails must not keep an unfinished number.

The count handler already receives everything it needs. When an update arrives with an OK code, the row's text is written only inside the check on completed, so every earlier update carries a number that is thrown away as far as the text is concerned. A freshly bound row therefore keeps "-- " plus the STRID_item string until the last update. That was a deliberate choice, since the comment beside it says so, but it hides useful progress from someone scrolling through large containers.

The simplest idea is to drop the check and always write the number. I don't want that, because a partial 12 and a final 12 would then look identical, and the user could take an unfinished number for the real one. A plus sign after the digits says "at least this many" without needing a new translated string, and it fits the way the text is already assembled from a number, a space and the item label.

Take a new row that receives 12 with completed false, then 40 with completed true. Under the present lines the first update leaves "-- " and the label, and the second gives "40 " and the label. Under the new lines the first gives "12+ " and the label, while the second gives the same "40 " text as today. A single completed update of 0 still produces "0 " and the label, because the zero exception applies only to partial counts.

That exception is worth having. A partial 0 says only that nothing has been found yet, and "0+ " reads oddly, so the placeholder is the more honest text. Skipping the write also means that a zero arriving after some other partial number doesn't disturb what is on the row.

Rebinding is the case that needs care. The row's text is reset only when the row is new or moves to another position, so a row bound again at the same position keeps its finished count. If counting is then reported afresh, a naive version would turn "40 " into "12+ " and back again, which is a visible flicker that today's code avoids. So the ViewHolder has to remember whether the text it shows is a finished count, and partial updates have to leave such a row alone. A later finished count still replaces the old one. I keep this on the holder rather than in the listener because the text belongs to the row, and a new listener would know nothing of what is already displayed.

There is a limit to that memory. The controller assigns mType on the adapter when the filter changes, and a row rebound at the same position may still hold the finished count from the previous filter. In that case the old number stays until the new count finishes, which is what the present condition does too, so nothing gets worse. Remembering the container instead would only help if repeated lookups return the same instance, and that would have to be checked first.

Failure needs attention as well. Today the failure branch sets the Unknown icon and stops listening without touching the text, which is fine because no partial number can be there. Once partial numbers are shown, a row that reached "12+ " and then failed would claim to be counting forever. So the failure branch puts the placeholder back unless a finished count is on the row, and the text after a failure ends up the same as now. The bind path writes that same placeholder and must also clear the remembered state, so both go through one small helper and can't drift apart.

A test should pin down the sequence of texts for one row: placeholder, "12+ " on a partial 12, "40 " on a completed 40, and still "40 " after another partial 12. It should also cover a partial 0 on a fresh row, a failure after a partial count, a failure after a completed one, and a move to another position, after which a partial count must be accepted again.

@@ -88,6 +88,10 @@
         public ImageView mIcon;
         public ImageView mCheckBoxImage;
         public ImageView mCheckBoxDimmer;
+        /**
+         * True while mItemCount shows a completed count, which partial counts must not replace.
+         */
+        public boolean mIsCountCompleted;
     }
 
     /**
@@ -212,18 +216,9 @@
                                                         mListeningContainers.remove(container);
                                                         container.removeObjectsCountListener(type, countListener);
                                                     } else if (AdbAssert.isTrue(errorCode == EnumErrorCode.OK)) {
-                                                        // Count text is written only when the count is
-                                                        // complete, so partial updates leave the current
-                                                        // text. For example, a completed count of 12 shows
-                                                        // "12 " followed by the STRID_item string.
-                                                        if (completed) {
-                                                            TextView textView = holder.mItemCount;
-                                                            StringBuilder sb = new StringBuilder();
-                                                            sb.append(String.valueOf(count));
-                                                            sb.append(" ");
-                                                            sb.append(mContext.getString(R.string.STRID_item));
-                                                            textView.setText(sb.toString());
-                                                        }
+                                                        // Partial counts are shown too, marked as
+                                                        // unfinished, until the completed one arrives.
+                                                        showItemCount(holder, count, completed);
                                                         new StringBuilder("count:").append(count);
                                                         new StringBuilder("position:").append(index);
                                                         StringsKt__AppendableKt.trace$1();
@@ -303,7 +298,12 @@
                                                     } else {
                                                         // A failed count stops listening to this container:
                                                         // the Unknown icon shows, and the listener leaves
-                                                        // both the container and the map.
+                                                        // both the container and the map. A partial count
+                                                        // would look as if counting still went on, so the
+                                                        // placeholder replaces it.
+                                                        if (!holder.mIsCountCompleted) {
+                                                            resetItemCount(holder);
+                                                        }
                                                         setIcon(holder.mIcon, EnumContentType.Unknown);
                                                         mListeningContainers.remove(container);
                                                         container.removeObjectsCountListener(type, countListener);
@@ -339,6 +339,28 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Puts the count placeholder in a row and forgets any completed count shown there.
+     */
+    private void resetItemCount(ViewHolder holder) {
+        holder.mIsCountCompleted = false;
+        holder.mItemCount.setText("-- " + mContext.getString(R.string.STRID_item));
+    }
+
+    /**
+     * Writes a count into a row. A completed count of 12 shows "12 " followed by the STRID_item
+     * string, a partial one shows "12+ " before it. A partial count is skipped when it is 0 or
+     * when the row already shows a completed count.
+     */
+    private void showItemCount(ViewHolder holder, int count, boolean completed) {
+        if (!completed && (count == 0 || holder.mIsCountCompleted)) {
+            return;
+        }
+        holder.mIsCountCompleted = completed;
+        String suffix = completed ? " " : "+ ";
+        holder.mItemCount.setText(count + suffix + mContext.getString(R.string.STRID_item));
     }
 
     /**
@@ -379,7 +401,7 @@
         if (isNew || viewHolder.mPosition != position) {
             viewHolder.mPosition = position;
             viewHolder.mDate.setText("-- -- --");
-            viewHolder.mItemCount.setText("-- " + mContext.getString(R.string.STRID_item));
+            resetItemCount(viewHolder);
             viewHolder.mView.setImageDrawable(null);
         }
         int i;
